When loading the coin detail list fails, the toast rarely says why. Every request error shows the same generic text, whether the connection timed out or the phone has no network. A server refusal shows the server's error text as is, so an empty or missing text gives a blank or useless toast. A null response also ends the refresh indicators but leaves the list views as they are, unlike the other failures. Users should see a message that matches the cause. Every kind of failure should leave the screen in the same state.

There are three failure exits in this subscriber today. The first is onError, for a request that never produced a body. The second is a null JinbiDetail in onDetailLoaded. The third is a JinbiDetail whose code is not 0. Each one writes its own cleanup, and they do not agree. onError logs the message and decrements activity.page for an append (what == 8888). It then toasts the fixed text "数据请求失败，请稍后重试", and with null checks it finishes both refresh indicators, hides textInfo, shows refreshView and hides noMoreView. The null-response branch toasts "数据返回错误，请稍后重试" and finishes the indicators, but it never touches visibility. The code != 0 branch toasts jinbiDetail.error directly, then finishes the indicators and sets the three visibilities without null checks. The page decrement for those last two sits in a separate condition at the top of onDetailLoaded.

The user-facing gap is in the messages. onError knows exactly what went wrong, because it holds the Throwable. It still reduces every cause to one sentence. With an Rx-based HTTP client the exception that reaches onError is probably the raw I/O exception: SocketTimeoutException for a slow server, UnknownHostException or ConnectException when there is no route or no network. Those are the cases where the user can do something, such as waiting or turning on data. They deserve their own wording. On the server side, jinbiDetail.error is passed straight to the toast, so a refusal that carries a null or blank error field probably ends up as an empty or meaningless toast.

The second gap is consistency. The file header says failures end both indicators, toast, and keep the list rather than the empty-state text on screen. The null-response branch only does the first two. If an empty replacing load had just shown textInfo, a following null response would leave the empty-state text up while the header promises the list. So the wanted result has two parts. Each failure should pick a message that fits its cause, and each failure should run the same screen cleanup.

I am going to give the class one private failure routine taking the message to show. It decrements activity.page when what is 8888, toasts the message, and then does the null-checked indicator and visibility work that onError does today. The three exits then differ only in how they choose the text. onError keeps its Log.d call and then calls the routine with a message derived from the exception. The null branch passes the existing "数据返回错误，请稍后重试". The code != 0 branch passes the server text, or that same fallback when the server text is null or blank. The separate page-decrement condition at the top of onDetailLoaded goes away because the routine covers it. It only ever fired in exactly the two cases that now call the routine, so append paging behaves the same.

I considered a smaller fix that only patches each branch's toast call in place. It would leave three copies of the cleanup, and the null branch would still skip the visibility reset. A later edit to one copy would drift from the others again. Reusing the null-checked version from onError everywhere also means the code-0-failure and null paths stop dereferencing views blindly, at no cost when the views are bound.

For choosing the network text I want a small helper that maps the Throwable. SocketTimeoutException maps to "网络连接超时，请稍后重试". UnknownHostException or ConnectException maps to "网络不可用，请检查网络设置". Anything else, including null, keeps the old "数据请求失败，请稍后重试", so unknown causes read exactly as before. The check order matters only in that each type is tested by instanceof. None of the three is a subclass of another, so the order is free. This needs three java.net imports, and nothing outside the standard library. A second helper chooses the server text. It treats jinbiDetail.error as usable only when it is non-null and non-blank after trim, and otherwise falls back.

Some behaviour stays put. The success path is untouched. Rows still go to activity.handler with the same what code, and an empty 6666 still shows textInfo. The order inside onError is still log, then page decrement, then toast, then views. A replacing load (6666) still never touches page. The toast text for an unrecognised exception and for a null response is unchanged, and a non-blank server error is still shown verbatim.

Two examples. Take an append load (what = 8888, page at 3 before the call) that times out with SocketTimeoutException. Today page becomes 2 and the toast reads "数据请求失败，请稍后重试". With the change page still becomes 2, and the toast reads "网络连接超时，请稍后重试". The indicators and views end in the same state. Next, take a replacing load (what = 6666) answered with code 5 and error "". Today page is untouched, the toast gets the empty string, and the views are set. With the change page is still untouched and the toast reads "数据返回错误，请稍后重试". With error "余额不足" instead, both versions toast "余额不足".

The null-response case changes visibly. Today it leaves textInfo, refreshView and noMoreView as they were. With the change it hides textInfo and noMoreView and shows refreshView, the same as the other failures. The task calls for that, and I will mention it in the header comment. I will also extend the header to describe how the message is picked, and move the comment about null-checked views onto the shared routine.

A test should pin down a few things. Each mapped exception type yields its own text and an unmapped RuntimeException yields the old text. A null Throwable does not crash and gives the generic text. A code != 0 response with null, "" or whitespace error gives the fallback, and a real error string is shown unchanged. For what == 8888, page drops by exactly one on each failure exit and never on success. For what == 6666 it never changes. After a null response, textInfo is GONE, refreshView is VISIBLE and noMoreView is GONE.

@@ -3,8 +3,10 @@
  * construction picks the kind of load: 6666 replaces the list and 8888 appends to it. A success
  * with rows is passed to the activity's handler as a message carrying the same what code, so the
  * list changes there. Failures end both indicators, toast a message and keep the list rather than
- * the empty-state text on screen. A failed append decrements the activity's page so the next load
- * retries that page.
+ * the empty-state text on screen; this holds for a request error, a null response and a server
+ * refusal alike. A failed append decrements the activity's page so the next load retries that page.
+ * The failure toast says what went wrong where it can tell: a timeout, an unreachable network, the
+ * server's own error text, or a general retry message otherwise.
  */
 package com.drararel.v.my.activity;
 
@@ -14,6 +16,10 @@
 
 import com.drararel.v.net.bean.my.JinbiDetail;
 import com.drararel.app.util.AppUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -40,35 +46,12 @@
         if (e != null && e.getMessage() != null) {
             Log.d("GetIncomeList", e.getMessage());
         }
-        if (what == 8888) {
-            activity.page--; // 没加载到，下次还加载这一页
-        }
-        AppUtils.showToast(activity, "数据请求失败，请稍后重试");
-        // Each view is null-checked before use in this error path, so it runs even when a view was
-        // never bound.
-        if (activity.refreshView != null) {
-            activity.refreshView.finishRefresh();
-            activity.refreshView.finishLoadMore();
-        }
-        if (activity.textInfo != null) {
-            activity.textInfo.setVisibility(View.GONE);
-        }
-        if (activity.refreshView != null) {
-            activity.refreshView.setVisibility(View.VISIBLE);
-        }
-        if (activity.noMoreView != null) {
-            activity.noMoreView.setVisibility(View.GONE);
-        }
+        showFailure(errorMessage(e));
     }
 
     public void onDetailLoaded(JinbiDetail jinbiDetail) {
-        if (what == 8888 && (jinbiDetail == null || jinbiDetail.code != 0)) {
-            activity.page--; // 没加载到，下次还加载这一页
-        }
         if (jinbiDetail == null) {
-            AppUtils.showToast(activity, "数据返回错误，请稍后重试");
-            activity.refreshView.finishRefresh();
-            activity.refreshView.finishLoadMore();
+            showFailure("数据返回错误，请稍后重试");
         } else {
             if (jinbiDetail.code == 0) {
                 // Only an empty replacing load (6666) shows the empty-state text; an empty
@@ -88,13 +71,47 @@
                     message.sendToTarget();
                 }
             } else {
-                AppUtils.showToast(activity, jinbiDetail.error);
-                activity.refreshView.finishRefresh();
-                activity.refreshView.finishLoadMore();
-                activity.textInfo.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-                activity.noMoreView.setVisibility(View.GONE);
+                showFailure(serverMessage(jinbiDetail));
             }
         }
     }
+
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "数据请求失败，请稍后重试";
+    }
+
+    private String serverMessage(JinbiDetail jinbiDetail) {
+        if (jinbiDetail.error == null || jinbiDetail.error.trim().length() == 0) {
+            return "数据返回错误，请稍后重试";
+        }
+        return jinbiDetail.error;
+    }
+
+    // Shared by every failure. Each view is null-checked before use, so it runs even when a view
+    // was never bound.
+    private void showFailure(String message) {
+        if (what == 8888) {
+            activity.page--; // 没加载到，下次还加载这一页
+        }
+        AppUtils.showToast(activity, message);
+        if (activity.refreshView != null) {
+            activity.refreshView.finishRefresh();
+            activity.refreshView.finishLoadMore();
+        }
+        if (activity.textInfo != null) {
+            activity.textInfo.setVisibility(View.GONE);
+        }
+        if (activity.refreshView != null) {
+            activity.refreshView.setVisibility(View.VISIBLE);
+        }
+        if (activity.noMoreView != null) {
+            activity.noMoreView.setVisibility(View.GONE);
+        }
+    }
 }
